The battery chart is fragile in how it lays points out along the time axis. A stored count of eleven or more points crashes the view while drawing. When every stored gap is zero the chart comes up blank. The axis total also counts the first entry's time, which never moves a point, so the last point can stop well short of where the grid ends. The chart should accept any stored count and never crash. It should show every point even when no time has passed, and stretch the points across the full width of the grid.

Each onDraw reloads the point count from the "nParamCount" preference and eleven ChartParam entries into a twelve-slot array. In the general case, with anything other than one point, it sums a total time mxt over params[0..nParam-1]. It derives tk as (shirt-100)/mxt and then walks the points. Each point sits at 80+tk*axTime. axTime starts at zero for the first point and adds params[i].time for each later one. So the first entry's time never moves anything, yet it is part of mxt.

That mismatch is the first problem. Take shirt=980 and times {30,60,120} for three points. Today mxt is 210 and tk is about 4.19, so the points land at x=80, about 331 and about 834. The grid lines run to shirt-20, which is 960, so the chart stops more than a hundred pixels short. If the total is taken only over the gaps that are actually plotted, 180 seconds, the points land at 80, about 373 and exactly 960. The final point then sits at the end of the grid. Its plate, rw wide, ends at the screen width minus 20, because shirt is the screen width minus rw.

The second problem is division by zero. If every stored time is zero, for instance a count of two with both times still at the default 0, then mxt is 0 and tk is positive infinity. The first point computes 80+Infinity*0, which is NaN, and every later point is NaN too. Canvas silently draws nothing at NaN coordinates, so the segments, grid lines and later labels vanish and the plates pile up at the left edge, since (int) of NaN is 0, even though points exist. I want the points spread evenly across the same width in that case. That gives x=80 and x=960 for two points, and the labels under them read "0" and "00".

The third problem is a crash. Inside the loop, xb1 is computed on every iteration from params[i+1].time. On the last iteration that reads params[nParam]. loadParams fills only indices 0 to 10, so with a stored count of 11, params[11] is null and the draw throws a NullPointerException. A count above 11 fails even earlier, in the mxt loop itself. The field comment warns that the count must stay below 11, but nothing enforces it. The value comes from preferences, which another part of the app writes, so the view should not trust it.

While reading the loop I also notice the branch guarded by nParam==i. The loop condition is i<nParam, so that branch can never run. Its labelTime bookkeeping just repeats axTime, and it is the only other place that needs xb1 on the last iteration. I drop it rather than revive it, because reviving it would add a new label and line to every chart, and nobody asked for that. The separate labelTime counter goes away for the same reason. It always equals axTime.

My plan is to compute the layout before drawing. After loadParams, I build an array of elapsed seconds per point, with zero for the first point and the running sum of params[i].time after that. The axis total is then simply the last element. From it I build a float array of x positions. If the total is positive, each point goes at 80 plus (shirt-100) times elapsed over the total. If the total is not positive and there are at least two points, they are spaced evenly over the same 880-pixel span in my example. A single point would sit at 80, but the single-point branch does not use these positions anyway. A negative total, which could only come from bad stored data, also falls into the even spread, so it can never produce a negative scale.

With positions precomputed, the drawing loop reads xs[i] for the current point and xs[i+1] only inside the existing i<nParam-1 guard, where a segment and the next point's plate are drawn. Nothing reads beyond the last point any more. I keep the drawing order exactly as it is. The faint vertical line comes first, then the time label with the alternating addY offset, then the accent segment to the next point and that point's plate, and finally the first point's plate when i is 0. The overlaps between plates and later grid lines therefore look as they do now. The label for the first point stays the literal "0". For the first point, xs[0] is always 80, which is the x the old code hard-coded for that label.

The bound itself belongs in loadParams, since that is where the count is read. I introduce a constant for the number of loaded entries, eleven, and use it as the loop bound. I clamp the stored count to between zero and that constant. The preference key, the default and the per-entry keys stay exactly as they are, so saved data is read the same way. Only an out-of-range count is now cut down instead of crashing. The array keeps its twelve slots, and I reword its comment to say the drawing code no longer reaches past nParam-1. I also correct the nParam comment, because eleven is now a legal count.

One caller-visible consequence follows. nParam is static and public, and getnParam returns it. After a draw it now holds the clamped value rather than whatever was stored. I note that in the comment on setnParam, whose description of the next draw replacing the value would otherwise be incomplete. The fragment that resets nParam to 0 still compiles and behaves the same, because loadParams overwrites the field on the next draw exactly as before.

The plate drawing appears twice in the loop with identical arithmetic, once for the segment's end point and once for the first point. Only the x and the entry differ. A small helper taking the canvas, x, the entry, long_, rw and rh keeps both calls consistent. It keeps the (int) casts on x and the +3, +7, -rh/2 and +6 offsets exactly as written, so plates render pixel for pixel as they do now. The minutes-and-seconds formatting also moves into its own helper, with the same rules: 125 gives "2:05" and 5 gives "05".

I considered folding the single-point branch into the general loop, since it duplicates the plate logic. But it draws deliberately different things: a short thick mark at height left, a line and a plate at x=85, and its own offsets. Merging it would change how one-point charts look. It reads only params[0], which loadParams always fills, so it is not at risk from any of these problems, and I leave it untouched. The nParam==0 case also stays as it is. The arrays are empty, the loop does nothing, and only the axes appear, exactly as now, minus the meaningless infinite tk.

The allocations of two small arrays per draw are covered by the existing DrawAllocation suppression. They are bounded by the clamped count, at most eleven elements each, so they are not worth caching given that the data is reloaded from preferences every frame anyway.

A test should pin down several cases. Times {30,60,120} with shirt=980 should put the points at 80, about 373.3 and 960. Any value in params[0].time must not change those positions. All-zero gaps with two or more points should give evenly spaced, finite positions. A stored "nParamCount" of 11, 12 or -3 should draw without throwing, and getnParam should then report 11, 11 and 0. Labels for gaps {0,65,60} should read "0", "1:05" and "2:05".

@@ -29,10 +29,15 @@
     Context context;
 	Paint paint; // Кисть
 	/**
-	 * Twelve slots, but loadParams fills only indices 0–10, so index 11 stays null.
+	 * Number of chart entries kept in preferences and loaded on every draw.
+	 */
+	private static final int MAX_POINTS=11;
+	/**
+	 * Twelve slots, but loadParams fills only indices 0 to MAX_POINTS-1, so index 11 stays null.
+	 * The drawing code never reads past nParam-1, and nParam never exceeds MAX_POINTS.
 	 */
 	private ChartParam params[]=new ChartParam[12];
-	public static int nParam=0;// Количество записей графика  меньше 11 !!!
+	public static int nParam=0;// Количество записей графика, не больше MAX_POINTS
 	public int getnParam()
 	{
 		return nParam;
@@ -119,10 +124,12 @@
 	 */
 	private  void loadParams(Context context){
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		nParam=prefs.getInt("nParamCount",0);
-
-	// All 11 entries are loaded whatever nParam is.
-	for (int i = 0; i<11; i++){
+		// The stored count is clamped to the entries that are loaded, so a value above
+		// MAX_POINTS or below 0 can never make onDraw read an empty slot.
+		nParam=Math.max(0, Math.min(prefs.getInt("nParamCount",0), MAX_POINTS));
+
+	// All MAX_POINTS entries are loaded whatever nParam is.
+	for (int i = 0; i<MAX_POINTS; i++){
 		params[i]=new ChartParam();
 		params[i].left=prefs.getInt("paramL"+String.valueOf(i),0);
 		params[i].time=prefs.getInt("paramT"+String.valueOf(i),0);
@@ -146,13 +153,29 @@
 		drawAxes(context, canvas, long_, shirt);//Внешний вид
 
         loadParams(context);
-        int mxt=0;
+        // Elapsed seconds of each point from the first one. params[i].time is the gap since the
+        // previous point; entry 0's own time is not part of the axis, so it is left out of the
+        // total as well.
+        int[] elapsed=new int[nParam];
+        for (int i=1;i<nParam;i++)
+        {
+            elapsed[i]=elapsed[i-1]+params[i].time;
+        }
+        int mxt=(nParam>0) ? elapsed[nParam-1] : 0;
+        // X position of each point. The last point lands on x=shirt-20, where the grid ends. For
+        // example, shirt=980 and times {30,60,120} give x=80, 373.3 and 960.
+        float[] xs=new float[nParam];
         for (int i=0;i<nParam;i++)
         {
-            mxt+=params[i].time;
-        }
-        // Pixels per second along the usable axis. For example, shirt=980 and mxt=440 give tk=2.0.
-        float tk=(float)(shirt-100)/(float)(mxt);
+            if (mxt>0) {
+                xs[i]=80+(float)(shirt-100)*elapsed[i]/(float)mxt;
+            } else if (nParam>1) {
+                // No elapsed time at all: spread the points evenly instead of dividing by zero.
+                xs[i]=80+(float)(shirt-100)*i/(float)(nParam-1);
+            } else {
+                xs[i]=80;
+            }
+        }
 
 		paint.setTextSize(TextSize);
 
@@ -175,18 +198,8 @@
         } else {
 
 
-		int axTime=0;
-		// elapsed time shown under each vertical line
-		int labelTime=0;
-		float xb0,xb1;
 		for (int i = 0; i<nParam; i++) {
-			// params[i].time is the gap since the previous point, and entry 0's time is never
-			// added. For example, times {0,60,120} with tk=2 put the points at x=80, 200 and 440.
-			if (i==0){axTime=0;} else {axTime+=params[i].time;}
-			xb0=80+tk*axTime;
-			// This reads params[i+1], so nParam must stay at or below 10 for that entry to be
-			// loaded.
-			xb1=80+tk*(params[i+1].time+axTime);
+			float xb0=xs[i];
 			paint.setColor(mcolor-0xA0000000);
 			paint.setStrokeWidth(1);
 			canvas.drawLine(xb0, 40, xb0, long_-10, paint);
@@ -194,58 +207,48 @@
 			// Labels on even points drop by one TextSize so that neighbouring labels don't
 			// overlap.
 			int addY=(0==i%2) ? TextSize : 0;
-			if (i>0){labelTime+=params[i].time;}
-			// Formats labelTime as minutes and seconds. For example, 125 becomes "2:05" and 5
-			// becomes "05".
-			int tmx=labelTime/60;
-            int tms=labelTime-tmx*60;
-            String mts=(tmx!=0) ? String.valueOf(tmx)+":" : "";
-            String strsec=(tms<10)? "0"+String.valueOf(tms) : String.valueOf(tms);
-
-			if (i==0) {canvas.drawText(String.valueOf("0"), 80, long_ + addY + TextSize, paint);}
-			else{
-
-
-
-                paint.setColor(mcolor);
-                canvas.drawText(mts+strsec, xb0, long_ + addY + TextSize, paint);
-				if (nParam==i){
-					labelTime+=params[i+1].time;
-                    tmx=labelTime/60;
-                    tms=labelTime-tmx*60;
-					mts=(tmx!=0) ? String.valueOf(tmx)+":" : "";
-                    strsec=(tms<10)? "0"+String.valueOf(tms) : String.valueOf(tms);
-					paint.setColor(mcolor);
-					addY=(0==addY)? TextSize : 0;
-					canvas.drawText(mts+strsec, xb1, long_ + addY + TextSize, paint);
-					paint.setColor(mcolor-0xA0000000);
-					paint.setStrokeWidth(1);
-					canvas.drawLine(xb1, 40, xb1, long_-10, paint);
-				}
-			}
+			String label=(i==0) ? "0" : formatElapsed(elapsed[i]);
+			canvas.drawText(label, xb0, long_ + addY + TextSize, paint);
 			paint.setColor(getResources().getColor(R.color.colorAccent));
 			paint.setStrokeWidth(5);
 			// A segment runs from point i to point i+1, and the plate is drawn at its end. Since y
-			// = long_ - left + 10, left is the point's pixel height above the baseline.
+			// = long_ - left + 10, left is the point's pixel height above the baseline. The next
+			// position is only read while a next point exists.
 			if (i<nParam-1){
+				float xb1=xs[i+1];
 				canvas.drawLine((int) xb0, long_ - params[i].left + 10, xb1, long_ - params[i + 1].left + 10, paint);
-				paint.setColor(getResources().getColor(R.color.chart_plate_color));
-				canvas.drawRoundRect(new RectF((int) xb1 + 3, long_ - params[i + 1].left - rh, (int) xb1 + rw, long_ - params[i + 1].left + 10), 5, 5, paint);
-				paint.setColor(getResources().getColor(R.color.text_plate_color));
-				canvas.drawText(params[i+1].startDate, ((int) xb1 + 7), long_ - params[i + 1].left + -rh/2 , paint);
-				canvas.drawText(params[i+1].startTime, ((int) xb1 + 7), long_ - params[i + 1].left + 6 , paint);
+				drawPlate(canvas, xb1, params[i+1], long_, rw, rh);
 			}
 			// Segments only label their end point, so the first point gets its plate here.
 			if (i==0) {
-				paint.setColor(getResources().getColor(R.color.chart_plate_color));
-				canvas.drawRoundRect(new RectF((int) xb0 + 3, long_ - params[i].left - rh, (int) xb0 + rw, long_ - params[i].left + 10), 5, 5, paint);
-				paint.setColor(getResources().getColor(R.color.text_plate_color));
-				canvas.drawText(params[i].startDate, ((int) xb0 + 7), long_ - params[i].left + -rh/2 , paint);
-				canvas.drawText(params[i].startTime, ((int) xb0 + 7), long_ - params[i].left + 6 , paint);
-
+				drawPlate(canvas, xb0, params[i], long_, rw, rh);
 			}
 		}
         }
+	}
+
+	/**
+	 * Draws the date/time plate of one point just right of x, with its bottom at the height of
+	 * the point.
+	 */
+	private void drawPlate(Canvas canvas, float x, ChartParam p, int long_, int rw, int rh) {
+		paint.setColor(getResources().getColor(R.color.chart_plate_color));
+		canvas.drawRoundRect(new RectF((int) x + 3, long_ - p.left - rh, (int) x + rw, long_ - p.left + 10), 5, 5, paint);
+		paint.setColor(getResources().getColor(R.color.text_plate_color));
+		canvas.drawText(p.startDate, ((int) x + 7), long_ - p.left + -rh/2 , paint);
+		canvas.drawText(p.startTime, ((int) x + 7), long_ - p.left + 6 , paint);
+	}
+
+	/**
+	 * Formats elapsed seconds as minutes and seconds. For example, 125 becomes "2:05" and 5
+	 * becomes "05".
+	 */
+	private static String formatElapsed(int seconds) {
+		int tmx=seconds/60;
+		int tms=seconds-tmx*60;
+		String mts=(tmx!=0) ? String.valueOf(tmx)+":" : "";
+		String strsec=(tms<10)? "0"+String.valueOf(tms) : String.valueOf(tms);
+		return mts+strsec;
 	}
 
 	@Override
@@ -263,7 +266,7 @@
 
 	/**
 	 * Changes the count shared by all instances. The next onDraw replaces it with the stored
-	 * "nParamCount".
+	 * "nParamCount", clamped to between 0 and MAX_POINTS.
 	 */
 	public void setnParam(int param) {
 		nParam = param;
